Tapping submit on the feedback screen several times before the server answers sends the same feedback several times. One tap should produce one request. If the request fails or is rejected, the user should still be able to try again.

Right now the submit listener validates the opinion and the contact and then calls `iPrenserterImp.startRequest` for "user/myFeedback". Nothing stops a second tap while that request is in flight. The button stays enabled the whole time, so every tap that passes validation starts another request. A slow network or an impatient double tap puts duplicate feedback on the server. The success path in `netSuccess` would also run once per response, which means repeated toasts and repeated `finish()` calls.

The natural fix is to disable `settingOpinionCommit` just before the request starts. Disabling it earlier, at the top of `onClick`, would be wrong, because the validation branches return early with a toast and would leave the button dead. A boolean "in flight" flag would also work, but disabling the button gives the user visible feedback and needs no extra state. The base class probably shows its own progress UI, but that still has to be checked and I don't want to depend on it.

Once the button can be disabled, every way the request can end has to turn it back on, or the screen locks up. The only outcome that should leave it off is a `BaseStringBean` with status 1, since the screen closes then. I'm restructuring `netSuccess` so that case returns after `finish()`. Any other status, and any other response type, now re-enables the button and still shows no message, as before. `netFailed` is empty today. It will re-enable the button too, so a network error no longer strands the user. I'm updating the existing comment in `netSuccess` to say the button becomes usable again.

Two examples. A quick double tap with valid input currently sends two identical requests. Afterwards the second tap lands on a disabled button and only one request goes out. A response with status 0 currently leaves the screen open, and the button was never disabled. Afterwards the screen also stays open with no message, and the button is enabled again for a retry. A test should check that the button is disabled after a valid tap, stays enabled after each validation failure, and is enabled again after `netFailed` and after a non-1 status.

@@ -66,6 +66,8 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("op_content", opinion);
                 map.put("op_contact", mailbox);
+                // Block further taps until the server answers, so one tap sends one feedback.
+                settingOpinionCommit.setEnabled(false);
                 iPrenserterImp.startRequest(map, "user/myFeedback", BaseStringBean.class);
 
             }
@@ -79,18 +81,19 @@
 
     @Override
     protected void netSuccess(Object bean) {
-        if (bean instanceof BaseStringBean) {
-            // Any other status, or any other response type, leaves the screen open with no
-            // message.
-            if (((BaseStringBean) bean).status == 1) {
-                ToastUtils.show(this, "意见提交成功");
-                finish();
-            }
+        if (bean instanceof BaseStringBean && ((BaseStringBean) bean).status == 1) {
+            ToastUtils.show(this, "意见提交成功");
+            finish();
+            return;
         }
+        // Any other status, or any other response type, leaves the screen open with no
+        // message, but the button becomes usable again so the user can retry.
+        settingOpinionCommit.setEnabled(true);
     }
 
     @Override
     protected void netFailed(Object object) {
-
+        // The request did not go through; let the user try again.
+        settingOpinionCommit.setEnabled(true);
     }
 }
